The solitaire tests cover a tap onto the tableau, one refused drop, the stock, the last foundation card and a resume. Several basic rules go unchecked. Nothing checks that an accepted drag really moves the card. Nothing checks that the face-down card under a moved card is turned up, or that undo turns it back down. Nothing checks that a tapped ace reaches a foundation, or that several undos restore the exact deal. Nothing checks that a refused card returns to its spot. These are the moves players make most, so stage 0's deal should pin each of them.

The tests play stage 0's deal through the real touch path. `touch` presses a card, optionally drags it to another pile's top card, releases it, and lets forty frames pass. The only accepted move in the suite is a tap: `tapMovesCardAndUndoTakesItBack` taps S3 on pile 0 and it lands on H4. The only drag is the refused one in `dropOnSameColourIsRefused`. The drag path that should succeed is therefore never exercised. It is a separate branch in the game, one that has to find the drop target under the release point, and it deserves its own check.

The deal gives me more legal moves than the suite uses, and I can state them exactly. Pile 1 holds two cards, one face down under SJ, so SJ can be dragged onto DQ on pile 2. Klondike should then turn up the hidden card left alone on pile 1. Pile 6 holds seven cards with SA on top, and pile 3 has DA on top. Tapping either ace should send it to a foundation. The winning test already fills piles 7 to 10 as foundations, so that is where the aces must appear. The header comment says piles 7 to 10 take foundation cards only "in the winning test". That becomes false once ordinary play is checked against them, so I will reword it to say plainly that 7 to 10 are the foundations. I will also extend the class comment to list the new moves it relies on: SJ onto DQ and the two aces.

The revealing move needs two checks. After dragging SJ to pile 2, pile 1 should have size 1, its top card should be the former bottom card, and that card must be up. The revealed card must also answer a touch lookup at its own position. That is the same kind of check the tap test already makes with `GetTouchView(54, 480)`. If the card's view were not updated, the player could not pick it up. The second check is the undo of that move. SJ must return to pile 1 on top of the hidden card, the hidden card must be face down again, and pile 2 must go back to three cards. An undo that restores positions but forgets the flip would leave a card showing that the player never earned, and no current test would notice.

For the aces I want more than "a foundation is not empty". After tapping SA, pile 6 must drop from 7 to 6 cards with its new top card up. Some foundation pile must have SA as its top card. Tapping DA next must bring the foundation total to 2, and DA must sit on a different foundation pile from SA. That last point catches a game that stacks both aces on the first free pile. I would rather not hard-code which pile each suit takes. The winning test fills piles by id ranges, but that is setup, not a rule of play. So I will look the card up across piles 7 to 10 instead.

This calls for two small helpers beside `frames`: one that returns the foundation pile whose top card is a given card, or null, and one that counts all cards on piles 7 to 10. Both read `st`. That matters in the resume test, where `st` is reassigned to the rebuilt `SharedData.stacks` before the checks run. The winning test can reuse the count, too. After the last tap it can assert that all 52 cards are on foundations and that pile 0 is empty. Today it only checks `hasWon()` and `winStarted`, which would pass even if the card were counted but left lying on pile 0.

The strongest undo check compares the whole board, not a few piles. I will add a helper that writes every pile's cards from bottom to top as ids marked with + or - for face up or down, with a bar between piles. For example, pile 0 alone at the start gives "28+ |". After tapping S3 to H4 it gives "|", and the pile 4 segment gains "28+ " at its end. A test will record the layout, make three moves, undo three times, and require the same string. The moves are S3 to H4 by tap, SA to a foundation by tap, and SJ onto DQ by drag. All the piles touched by undo are then covered together with their face states. The test also requires the record list to be empty again, and card 28 to be found by a touch at (54, 480) once more. That is the spot the existing tap test established for the top of pile 0.

I considered comparing `currentCards` as strings, the way the stock test builds its `waste` string. I decided against it: that string form does not obviously carry the face-up flag, and the flag is the point of the reveal check. Building the string from `id` and `isUp()` uses only members the file already reads. The per-pile bar also keeps a card moving between neighbouring piles from hiding behind an unchanged concatenation.

Sharpening `dropOnSameColourIsRefused` means recording DQ's position before the attempt. After the refusal, a `GetTouchView` at that old position must find DQ again. The existing checks still stand: top id 50 on pile 2, pile 5 at 6 cards, and no record entry. The refused drop leaves the model untouched, but the view was dragged over to HK. If the view were not sent back, the card would be unreachable where it appears to lie. The tap test's undo comment describes the same hazard.

The drag test itself moves S3 onto H4 with `touch(st[0].getTopCard(), st[4])`. Pile 0 must then be empty, card 28 must top pile 4, and pile 4 must grow from its dealt 5 cards to 6. The click stage must read 1, as after the tap, and the record list must hold the move so that it can be undone.

The resume test already covers a tap. A second resume test makes the game rest on face states and foundations. It drags SJ onto DQ and taps SA, then saves and rebuilds everything the way the existing resume test does. After loading it checks that pile 2's top card is SJ's id and that pile 1's top card is the formerly hidden card, now face up. It also checks that one card is on a foundation, that pile 6's new top card is up while its bottom card is still down, and that the click stage is 2. The cards are probably new objects after `Initialize`, so this test compares ids rather than references. If saving stored only card order and dealt everything face down, or face up, these checks would fail.

There are edge cases in the order of moves. In the undo test I tap S3 before SA, so S3 cannot be drawn toward a foundation. It needs S2 there anyway, so the order is safe either way, but the stated order keeps the expected results obvious. Dragging SJ to pile 2 uses pile 2's top card as the drop point, the same aim the refused-drop test uses for HK. Pile 1's hidden card is `currentCards.get(0)`, since the pile holds exactly two cards.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already imports from. I add both static imports in alphabetical order next to the others. Nothing used from outside the test changes. `dealStage0` keeps its signature and behaviour, so the resume test in the main package still sets up the same deal. `touch`, `frames` and every existing assertion stay as they are. The two comments also change, to describe what the suite now covers.

@@ -1,13 +1,15 @@
 /*
  * Plays stage 0's deal through Game_Solitaire's touch methods and advances the game with one
  * Update call per frame, so moves settle before each check. Each test starts from a fresh deal. In
- * SharedData.stacks, piles 0 to 6 are the tableau, piles 11 to 13 take the stock's deals, and
- * piles 7 to 10 take the foundation cards in the winning test.
+ * SharedData.stacks, piles 0 to 6 are the tableau, piles 7 to 10 are the foundations, and piles 11
+ * to 13 take the stock's deals.
  */
 package com.zenrovia.game.smania.solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * Plays stage 0's deal of data/cdsd.bin through Game_Solitaire's touch path. Its face-up cards are
- * S3, SJ, DQ, DA, H4, HK, SA on piles 0-6, so S3 (id 28) may go onto H4 and DQ may not go onto HK.
+ * S3, SJ, DQ, DA, H4, HK, SA on piles 0-6, so S3 (id 28) may go onto H4, SJ may go onto DQ and DQ
+ * may not go onto HK. The aces DA and SA can go straight to the foundations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +61,37 @@
 		for (int i = 0; i < n; i++) {
 			game.Update();
 		}
+	}
+
+	/** Lists every pile's cards bottom to top, each id marked + when face up and - when down. */
+	String layout() {
+		StringBuilder sb = new StringBuilder();
+		for (Stack s : st) {
+			for (Card c : s.currentCards) {
+				sb.append(c.id).append(c.isUp() ? '+' : '-').append(' ');
+			}
+			sb.append('|');
+		}
+		return sb.toString();
+	}
+
+	/** The foundation pile, 7 to 10, whose top card is c, or null. */
+	Stack foundationOf(Card c) {
+		for (int i = 7; i <= 10; i++) {
+			if (!st[i].isEmpty() && st[i].getTopCard() == c) {
+				return st[i];
+			}
+		}
+		return null;
+	}
+
+	/** The number of cards on all four foundations together. */
+	int foundationSize() {
+		int n = 0;
+		for (int i = 7; i <= 10; i++) {
+			n += st[i].size();
+		}
+		return n;
 	}
 
 	/**
@@ -112,11 +146,55 @@
 	}
 
 	@Test
+	public void dragOnOppositeColourIsAccepted() {
+		touch(st[0].getTopCard(), st[4]);
+		assertTrue(st[0].isEmpty());
+		assertEquals(28, st[4].getTopCard().id);
+		assertEquals(6, st[4].size());
+		assertEquals(1, Applet.sdata.GetClickStage());
+		assertFalse(SharedData.recordList.entries.isEmpty());
+	}
+
+	@Test
 	public void dropOnSameColourIsRefused() {
-		touch(st[2].getTopCard(), st[5]);
+		Card queen = st[2].getTopCard();
+		int x = queen.view.getX();
+		int y = (int) queen.getY();
+		touch(queen, st[5]);
 		assertEquals(50, st[2].getTopCard().id);
 		assertEquals(6, st[5].size());
 		assertTrue(SharedData.recordList.entries.isEmpty());
+		// The refused card goes back: a touch lookup at its old spot finds it again.
+		assertEquals(queen.id, SharedData.gameManager.GetTouchView(x, y).card.id);
+	}
+
+	@Test
+	public void movingTopCardTurnsUpTheCardBelow() {
+		Card jack = st[1].getTopCard();
+		Card hidden = st[1].currentCards.get(0);
+		assertFalse(hidden.isUp());
+		touch(jack, st[2]);
+		assertEquals(jack, st[2].getTopCard());
+		assertEquals(1, st[1].size());
+		assertEquals(hidden, st[1].getTopCard());
+		assertTrue(hidden.isUp());
+		// The revealed card answers touches where it lies.
+		assertEquals(hidden.id,
+				SharedData.gameManager.GetTouchView(hidden.view.getX(), (int) hidden.getY()).card.id);
+	}
+
+	@Test
+	public void undoOfARevealingMoveHidesTheCardAgain() {
+		Card jack = st[1].getTopCard();
+		Card hidden = st[1].currentCards.get(0);
+		touch(jack, st[2]);
+		SharedData.recordList.undo();
+		frames(40);
+		assertEquals(2, st[1].size());
+		assertEquals(jack, st[1].getTopCard());
+		assertTrue(jack.isUp());
+		assertFalse(hidden.isUp());
+		assertEquals(3, st[2].size());
 	}
 
 	@Test
@@ -151,6 +229,39 @@
 	}
 
 	@Test
+	public void tappedAcesGoToSeparateFoundations() {
+		Card spades = st[6].getTopCard();
+		touch(spades, null);
+		assertEquals(6, st[6].size());
+		assertTrue(st[6].getTopCard().isUp());
+		assertEquals(1, foundationSize());
+		assertNotNull(foundationOf(spades));
+
+		Card diamonds = st[3].getTopCard();
+		touch(diamonds, null);
+		assertEquals(2, foundationSize());
+		assertNotNull(foundationOf(diamonds));
+		assertNotSame(foundationOf(spades), foundationOf(diamonds));
+	}
+
+	@Test
+	public void undoingEveryMoveRestoresTheDeal() {
+		String deal = layout();
+		touch(st[0].getTopCard(), null);
+		touch(st[6].getTopCard(), null);
+		touch(st[1].getTopCard(), st[2]);
+		assertEquals(3, Applet.sdata.GetClickStage());
+
+		for (int i = 0; i < 3; i++) {
+			SharedData.recordList.undo();
+			frames(40);
+		}
+		assertEquals(deal, layout());
+		assertTrue(SharedData.recordList.entries.isEmpty());
+		assertEquals(28, SharedData.gameManager.GetTouchView(54, 480).card.id);
+	}
+
+	@Test
 	public void lastCardToFoundationWins() {
 		for (Stack s : st) {
 			s.currentCards.clear();
@@ -169,6 +280,8 @@
 		touch(SharedData.cards[51], null);
 		assertTrue(SharedData.gameLogic.hasWon());
 		assertTrue(SharedData.gameLogic.winStarted);
+		assertTrue(st[0].isEmpty());
+		assertEquals(52, foundationSize());
 	}
 
 	@Test
@@ -193,4 +306,28 @@
 		// Card 28 is the sixth card of pile 4, so it must sit at position 5.
 		assertEquals(st[4].getPosition(5).y, SharedData.cards[28].getY(), 0.01);
 	}
+
+	@Test
+	public void revealedAndFoundationCardsAreResumedFaceUp() {
+		int jack = st[1].getTopCard().id;
+		int hidden = st[1].currentCards.get(0).id;
+		touch(st[1].getTopCard(), st[2]);
+		touch(st[6].getTopCard(), null);
+		SharedData.gameLogic.save();
+
+		// a new start: the cards are built again, so they are compared by id
+		Applet.sdata.StageInit();
+		Applet.gameManger.Initialize();
+		assertTrue(SharedData.gameLogic.CheckLoadPlaying());
+		SharedData.gameLogic.load(false);
+
+		st = SharedData.stacks;
+		assertEquals(jack, st[2].getTopCard().id);
+		assertEquals(hidden, st[1].getTopCard().id);
+		assertTrue(st[1].getTopCard().isUp());
+		assertEquals(1, foundationSize());
+		assertTrue(st[6].getTopCard().isUp());
+		assertFalse(st[6].currentCards.get(0).isUp());
+		assertEquals(2, Applet.sdata.GetClickStage());
+	}
 }
